The import tests only ever call importYear with the same year for both ends, so nothing checks how a range of years behaves. We don't know whether both bounds are imported, whether year folders just outside the range are left alone, or whether the per-year counts stay separate when several years run in one call. Add a test that puts grants in folders before, inside and after a two-year range. It should pin down which records end up stored, which counts are kept per year, and which archives are never unpacked.

Every test that calls importYear in this class passes the same value twice. The first test calls importYear(2018, 2018) and the claim test calls importYear(2019, 2019). The two-argument signature suggests a start and an end year, but the tests never use it as a range. A range that drops its upper bound, or one that runs one year too far, would pass every existing case. The same is true if the counts from several years collapse into one.

The file already has everything needed to build the fixture. zip writes one archive per name and content pair into folder/year. newer builds a grant of the newer XML layout whose inventor last name carries the grant number, so find with a regex like "Smith5 " picks out exactly one record. The trailing space matters: the stored inventor reads "; John Smith5 {CITY: Berlin} ;", so "Smith5 " cannot also match a Smith50.

A range test needs several grants per year, and chaining newer calls by hand gets noisy. I want a small static helper that returns count grants of the newer layout, numbered from first on, all with the same date. Each gets a CPC code and no USPC and no claim. The CPC code is required because the claim test shows that records without a classification are rejected and counted as wrong. A helper that left it out would produce records that never get stored. Numbering continues across years (1 and 2 in 2016, 3 and 4 in 2017, and so on), so every inventor name stays unique across the whole database. One find call can then answer whether a given year was imported.

The fixture has four year folders. Folder 2016 holds two grants and lies below the range. Folder 2017 holds two grants and is the lower bound. Folder 2018 holds three grants and is the upper bound. Folder 2019 holds one grant and lies above the range. The importer gets 2017 to 2018. If both bounds are inclusive and nothing outside is touched, the collection holds exactly five records. Today's behaviour of importYear(2018, 2018), which imports the 2018 folder, shows the upper bound is inclusive at least when both ends are equal. The new case checks this when they differ.

The assertions check records, counts and files. The grant Smith3 (folder 2017) has Year 2017 and Smith7 (folder 2018) has Year 2018, so the stored year follows each grant's own date even though both came from one call. Smith2 and Smith8 are absent. countMap holds 2 for 2017 and 3 for 2018, matching how the claim test already reads countMap.get(2019) as the number of records read for that year. The extracted XML files in the 2016 and 2019 folders do not exist after the run.

The file check works because the first test shows that importYear leaves the extracted ipg180102.xml next to its zip when the delete switch is unset. Extraction probably happens per year inside the loop over the range. An archive outside the range should therefore stay packed. This also catches a range loop that unpacks every folder and only filters while storing.

I considered a reversed range (2018, 2017), and a range with a missing year folder in the middle. I don't know from these lines whether the importer treats either one as a no-op or throws. Pinning an unknown behaviour would be guessing, so both stay out. I also leave the existing single-year tests as they are. They document the common call, and the new case sits beside them instead of replacing them.

I do not assert countMap for 2016 or 2019. The map is probably only filled for years that were read, but it might be filled ahead with zeros. The record count and the unpacked files already show that those years were skipped, without depending on how the map is first built.

The class header comment says the tests zip files into "a temp year folder" and run importYear. With this case they use several year folders and a range, so that sentence needs updating. setUp drops the patent database and makes a fresh temp folder for every test, so counting from zero still holds. tearDown only clears the delete switch, which the new test does not set. The callers in other test classes use newer, text and zip with their current signatures, and those stay exactly as they are. The new helper only builds on newer.

@@ -1,6 +1,7 @@
 /*
  * Builds bulk grant files in the three layouts the importer reads (newer XML, older XML/SGML and
- * plain text), zips them into a temp year folder, runs importYear and checks the records stored.
+ * plain text), zips them into temp year folders, runs importYear over one year or a range of years
+ * and checks the records stored.
  * setUp points PATHTODOWNLOADPATENTS at a new folder and drops the patent database, so every test
  * counts from zero. tearDown clears the delete switch that one test sets. The last tests call
  * modifyEntries and getRealUSPTC directly to pin how US classes are cleaned and normalised.
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Returns count grants of the newer layout, numbered from first on, all dated date and filed
+     * under H01L 21/02, so none is rejected for lacking a classification.
+     */
+    static String grants(int first, int count, String date) {
+        String grants = "";
+        for (int number = first; number < first + count; number++) {
+            grants += newer(String.valueOf(number), date, "H01L 21/02", null, null);
+        }
+        return grants;
+    }
+
+    /**
      * Returns the first record whose key matches value as a regular expression, or null if there
      * is none.
      */
@@ -186,6 +199,32 @@
         // DELETEFILEAFTEIMPORT YES removes the extracted XML, but the zip remains.
         assertFalse(new File(folder, "2019/ipg190101.xml").exists());
         assertTrue(new File(folder, "2019/ipg190101.xml.zip").exists());
+    }
+
+    @Test
+    public void importYearCoversBothEndsOfTheRangeAndNoOtherYear() throws Exception {
+        // Numbers run on across the folders, so each inventor name occurs once: 1 and 2 lie below
+        // the range, 3 to 7 inside it and 8 above it.
+        zip(folder, 2016, "ipg160105.xml", grants(1, 2, "20160105"));
+        zip(folder, 2017, "ipg170103.xml", grants(3, 2, "20170103"));
+        zip(folder, 2018, "ipg180102.xml", grants(5, 3, "20180102"));
+        zip(folder, 2019, "ipg190101.xml", grants(8, 1, "20190101"));
+        PatentImporter importer = new PatentImporter(false);
+        importer.importYear(2017, 2018);
+
+        // Both bounds are imported, the years just outside are not.
+        assertEquals(5, patents.count());
+        assertEquals(2017, find("Inventor", "Smith3 ").getInt("Year"));
+        assertEquals(2018, find("Inventor", "Smith7 ").getInt("Year"));
+        assertNull(find("Inventor", "Smith2 "));
+        assertNull(find("Inventor", "Smith8 "));
+        // Each year of the range keeps a count of its own.
+        assertEquals(Integer.valueOf(2), importer.countMap.get(2017));
+        assertEquals(Integer.valueOf(3), importer.countMap.get(2018));
+        // Archives inside the range are unpacked, those outside it stay packed.
+        assertTrue(new File(folder, "2017/ipg170103.xml").exists());
+        assertFalse(new File(folder, "2016/ipg160105.xml").exists());
+        assertFalse(new File(folder, "2019/ipg190101.xml").exists());
     }
 
     @Test
